Both private registration helpers are called `register`, one for blocks and one for block entity types. At each field, a reader has to work out from the argument types which registry is being written to. The declarations should say plainly what each one registers.

The class has two private static methods that share the name `register`. The first takes an id string, a flag supplier and a settings-to-block function, and registers into `BLOCKS`. The second takes a block's `RegistrySupplier` and a `class_2591.class_5559` factory, and registers a block entity type into `BLOCK_ENTITIES` under the block's id. Java tells them apart only by argument count and types. So `register(TELEPATHIC_CIRCUIT, TelepathicCircuitBlockEntity::new)` and `register("security_manager", AcuaFeatureFlags.SECURITY_MANAGER, SecurityManagerBlock::new)` look alike at the call site, although they write to different registries and return different kinds of supplier. The header comment stresses that an entity type must be declared after its block. That ordering rule is much easier to check when the entity declarations clearly read as entity registrations.

I want to replace the overload with names that state intent: `registerBlock` and `registerBlockEntity`. I could keep the overload and add a comment at each field, but that repeats itself and still leaves the resolution to the reader. Moving the entity registrations into a separate holder would break the single-class, field-order setup that the header comment describes. Both methods are private, so renaming them touches only this class. The item registrations elsewhere call their own `register` on the public `RegistrySupplier` fields, and those fields keep their names and types.

Nothing about what gets registered changes. `registerBlock("dimension_selector", AcuaFeatureFlags.DIMENSION_SELECTOR, DimensionSelectorBlock::new)` still registers into `BLOCKS` under `AcuaTARDISGadgets.getID("dimension_selector")`, with fresh settings that require the flag. `registerBlockEntity(FIXED_DESTINATION_ENCODER, FixedDestinationEncoderBlockEntity::new)` still builds a type for that one block with a null data-fixer type, under the block's own id. The bodies, the lambdas and the field order stay as they are, so the deferred flag lookup and the block-before-entity ordering hold exactly as now.

A test needs nothing new beyond what already exists. Placing each block, opening the circuit and encoder menus, and the feature-flag checks through `method_45382` should behave the same. That confirms the ids, the flags and the entity types are wired as before.

@@ -21,25 +21,25 @@
 public class GadgetBlocks {
 	private static final Registrar<class_2248> BLOCKS = AcuaTARDISGadgets.MANAGER.get().get(class_7924.field_41254);
 	private static final Registrar<class_2591<?>> BLOCK_ENTITIES = AcuaTARDISGadgets.MANAGER.get().get(class_7924.field_41255);
-	public static final RegistrySupplier<MenuBlock<TelepathicCircuitBlockEntity>> TELEPATHIC_CIRCUIT = register("telepathic_circuit", AcuaFeatureFlags.TELEPATHIC_CIRCUIT, s -> new MenuBlock<>(s, TelepathicCircuitBlockEntity::new, TelepathicCircuitScreenHandler::new));
-	public static final RegistrySupplier<DimensionSelectorBlock> DIMENSION_SELECTOR = register("dimension_selector", AcuaFeatureFlags.DIMENSION_SELECTOR, DimensionSelectorBlock::new);
-	public static final RegistrySupplier<SecurityManagerBlock> SECURITY_MANAGER = register("security_manager", AcuaFeatureFlags.SECURITY_MANAGER, SecurityManagerBlock::new);
+	public static final RegistrySupplier<MenuBlock<TelepathicCircuitBlockEntity>> TELEPATHIC_CIRCUIT = registerBlock("telepathic_circuit", AcuaFeatureFlags.TELEPATHIC_CIRCUIT, s -> new MenuBlock<>(s, TelepathicCircuitBlockEntity::new, TelepathicCircuitScreenHandler::new));
+	public static final RegistrySupplier<DimensionSelectorBlock> DIMENSION_SELECTOR = registerBlock("dimension_selector", AcuaFeatureFlags.DIMENSION_SELECTOR, DimensionSelectorBlock::new);
+	public static final RegistrySupplier<SecurityManagerBlock> SECURITY_MANAGER = registerBlock("security_manager", AcuaFeatureFlags.SECURITY_MANAGER, SecurityManagerBlock::new);
 	/**
 	 * The encoder menu is handed the block entity's data property set, which is how the encode
 	 * countdown reaches the screen.
 	 */
-	public static final RegistrySupplier<MenuBlock<FixedDestinationEncoderBlockEntity>> FIXED_DESTINATION_ENCODER = register("fixed_destination_encoder", AcuaFeatureFlags.DESTINATION_ENCODER,
+	public static final RegistrySupplier<MenuBlock<FixedDestinationEncoderBlockEntity>> FIXED_DESTINATION_ENCODER = registerBlock("fixed_destination_encoder", AcuaFeatureFlags.DESTINATION_ENCODER,
 			s -> new MenuBlock<>(s, FixedDestinationEncoderBlockEntity::new, (syncId, inventory, context, encoder) -> new FixedDestinationEncoderMenu(syncId, inventory, encoder, encoder.data)));
-	public static final RegistrySupplier<class_2591<TelepathicCircuitBlockEntity>> TELEPATHIC_CIRCUIT_ENTITY = register(TELEPATHIC_CIRCUIT, TelepathicCircuitBlockEntity::new);
-	public static final RegistrySupplier<class_2591<FixedDestinationEncoderBlockEntity>> FIXED_DESTINATION_ENCODER_ENTITY = register(FIXED_DESTINATION_ENCODER, FixedDestinationEncoderBlockEntity::new);
+	public static final RegistrySupplier<class_2591<TelepathicCircuitBlockEntity>> TELEPATHIC_CIRCUIT_ENTITY = registerBlockEntity(TELEPATHIC_CIRCUIT, TelepathicCircuitBlockEntity::new);
+	public static final RegistrySupplier<class_2591<FixedDestinationEncoderBlockEntity>> FIXED_DESTINATION_ENCODER_ENTITY = registerBlockEntity(FIXED_DESTINATION_ENCODER, FixedDestinationEncoderBlockEntity::new);
 	/**
 	 * Settings are created fresh for each block, and the flag supplier is read only when the
 	 * registrar actually builds the block.
 	 */
-	private static <T extends class_2248> RegistrySupplier<T> register(String id, Supplier<class_7696> flag, Function<class_4970.class_2251, T> block) {
+	private static <T extends class_2248> RegistrySupplier<T> registerBlock(String id, Supplier<class_7696> flag, Function<class_4970.class_2251, T> block) {
 		return BLOCKS.register(AcuaTARDISGadgets.getID(id), () -> block.apply(class_4970.class_2251.method_9637().method_45476(flag.get())));
 	}
-	private static <T extends class_2586> RegistrySupplier<class_2591<T>> register(RegistrySupplier<? extends class_2248> block, class_2591.class_5559<T> factory) {
+	private static <T extends class_2586> RegistrySupplier<class_2591<T>> registerBlockEntity(RegistrySupplier<? extends class_2248> block, class_2591.class_5559<T> factory) {
 		// The type accepts only this one block, and null is passed where a data-fixer type would
 		// go.
 		return BLOCK_ENTITIES.register(block.getId(), () -> class_2591.class_2592.method_20528(factory, block.get()).method_11034(null));
